Interstitials come up too often. `showInterstitial` shows a preloaded blocking ad whenever one is ready, so screens that call it, such as the cleaner and charger fragments, can throw a full-screen ad at the user on every visit with no pause in between. We need an optional minimum time between interstitials shown this way. A call that comes too soon should report through the callback that nothing was shown, and leave the preloaded ads in place. The limit must be off unless the app sets it, so current behaviour stays the same.

At present `showInterstitial` checks `FacebookBlockAdManager` first and `AdMobBlockAdManager` second. It shows whichever reports `isLoaded()` and passes `true` to the callback when that ad is closed. When neither is loaded it passes `false` at once. It keeps no record of earlier calls. Whether an ad appears depends only on whether a block manager has one ready. If a screen calls this on each visit and the block managers reload quickly, the user can get an interstitial on every visit.

The natural fix is a frequency cap kept inside `AdManager`. Every caller already goes through `showInterstitial`, so this one method knows when an interstitial was last handed to a block manager. I will add a setter for the minimum interval in milliseconds, plus two fields: the time of the last interstitial shown here, and a flag saying whether any has been shown yet. The flag is needed because `System.nanoTime()` has no fixed origin and can be negative, so no sentinel value for "never shown" is safe.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because the interval should not jump when the user or the network changes the wall clock. I also do not reach for an Android clock here. `AdManagerTest` calls `showInterstitial` directly and probably runs on the plain JVM, where the Android clock classes are only stubs. `System.nanoTime()` works in both places and needs no new import. The elapsed nanoseconds are divided by 1000000 and compared against the millisecond interval.

I record the time when an ad is handed to `show`, not when `onClosed` fires. The cap is about how often ads appear. If the close callback never arrived, timing from the close would leave the cap never started. The mark is set just before each `show` call in both branches. A call that finds neither ad loaded marks nothing, so it does not start the interval.

The throttle check goes first in `showInterstitial`, before either `isLoaded()` query. A throttled call reports `false` right away, exactly like the "neither loaded" path, and touches neither block manager. The preloaded ads stay ready for the next allowed call. Reporting `false` is what callers already handle to mean "no ad was shown, carry on", so the fragments need no change. The comment above the method currently says only "Facebook first, then AdMob", so I extend it to mention the interval. The comment on the final `false` branch stays true as it is.

Edge cases. The default interval is zero, and the check returns `false` whenever the interval is zero or less, or nothing has been shown yet. So with no setter call the method behaves exactly as today, and the existing test keeps passing. A negative argument to the setter is clamped to zero with `Math.max`, meaning no limit, rather than throwing. Nothing else in this file throws on bad input. The comparison is strict, `elapsedMillis < minInterstitialIntervalMillis`, so a call that lands exactly on the interval is allowed.

Here is an example with the interval set to 60000. A first call with Facebook loaded finds nothing shown before, so it marks the time and shows the Facebook ad; the callback later gets `true`. Today, a second call 20 seconds later with AdMob loaded would show the AdMob ad. With the cap, the elapsed 20000 ms is less than 60000, so the callback gets `false` immediately and the AdMob ad stays loaded. A third call at 60 seconds or later passes the check and shows whichever ad is ready.

A second example. With the interval left at zero, two back-to-back calls with both ads loaded behave as they do now: the first shows Facebook, and the second shows AdMob if Facebook has not reloaded. The check short-circuits on the zero interval and never reads the clock. Here the clock is only read when an ad is marked as shown.

Nothing outside this file has to change. The block managers and their callbacks are used exactly as before, and `init`, `showAd` and `showAdWithListener` are not involved. Everything runs on the caller's thread, which for the fragments is the main thread. Like the rest of the class, the new fields need no synchronization there.

A test should pin down four things. With no interval set, repeated calls behave as before. With an interval set and an ad shown, an immediate second call reports `false` and does not call `show` on either block manager. A call after the interval has passed shows again. A call that found nothing loaded does not start the interval. The clamping of a negative interval to zero is also worth one assertion.

@@ -35,6 +35,17 @@
      * Set only by init and returned by getContext(). It stays null until init runs.
      */
     private Context context;
+    /**
+     * Shortest time, in milliseconds, that must pass between two interstitials shown by
+     * showInterstitial. Zero, the default, means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * System.nanoTime() taken when showInterstitial last handed an ad to a block manager. Only
+     * meaningful once interstitialShownBefore is true.
+     */
+    private long lastInterstitialShownNanos;
+    private boolean interstitialShownBefore = false;
 
     private AdManager() {
     }
@@ -103,15 +114,34 @@
         AdSdk.getInstance().loadAd(ad);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials shown by
+     * showInterstitial. A call that comes sooner reports false without showing anything. Negative
+     * values are treated as zero, which turns the limit off.
+     */
+    public void setMinInterstitialInterval(long intervalMillis) {
+        minInterstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     public Context getContext() {
         return context;
     }
 
-    // Shows a preloaded blocking interstitial, Facebook first, then AdMob.
+    // Shows a preloaded blocking interstitial, Facebook first, then AdMob, unless the minimum
+    // interval since the last one shown here has not yet passed.
     public void showInterstitial(final AdCallback callback) {
+        // Too soon after the previous interstitial: report false at once and leave both ads loaded.
+        if (isInterstitialThrottled()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
         // Facebook is checked first. The callback gets true only when the shown ad is closed, not
         // when it appears.
         if (FacebookBlockAdManager.getInstance().isLoaded()) {
+            markInterstitialShown();
             FacebookBlockAdManager.getInstance().show(new FacebookBlockAdManager.FacebookBlockCallback() {
                 @Override
                 public void onClosed() {
@@ -124,6 +154,7 @@
         }
 
         if (AdMobBlockAdManager.getInstance().isLoaded()) {
+            markInterstitialShown();
             AdMobBlockAdManager.getInstance().show(new AdMobBlockAdManager.AdMobBlockCallback() {
                 @Override
                 public void onClosed() {
@@ -141,4 +172,19 @@
         }
     }
 
+    // True when a minimum interval is set and less than that has passed since the last
+    // interstitial was handed to a block manager.
+    private boolean isInterstitialThrottled() {
+        if (minInterstitialIntervalMillis <= 0 || !interstitialShownBefore) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+        return elapsedMillis < minInterstitialIntervalMillis;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownNanos = System.nanoTime();
+        interstitialShownBefore = true;
+    }
+
 }
